The tips dialog spells out how a view is shown or hidden in several places. `hideView` and `showView` carry the same compare-then-set check with only the constant changed, and the discount rows set visibility and text on the name and amount views separately in both the filled and the empty case. A change to one copy can easily miss the others and leave a recycled row half updated. Please bring this down to one rule for visibility and one place that fills a row. What callers and users see must stay exactly the same.

`hideView` and `showView` are the same method with a different constant. Each returns early if `PatchProxy.proxy` reports `isSupported`, then compares `view.getVisibility()` with its target and calls `setVisibility` only when the two differ. The discount rows do related work by hand: when the entry is present, both `nameView` and `numView` are set to `View.VISIBLE` and given text, and when it is null both are emptied and set to `View.GONE`. That is eight view calls across two branches, and they have to stay paired.

The pairing is the real weakness. Rows are recycled, so every branch has to set the text and the visibility of both views, or something from the previous entry stays behind. Nothing in the present shape enforces that. Someone adding a third case, or touching only the amount, can forget one of four calls, and the mistake appears only after scrolling. I want a row to be written by one method that always sets all four things, with the branches deciding only which values go in.

For visibility I put the compare-then-set rule into a private static helper, `applyVisibility`, taking the view and the target. `hideView` and `showView` stay as public methods with their signatures and their `PatchProxy` checks, and each ends in one call to the helper. They have to survive under those names: the cart footer hides `listView` and `titleView` and shows `freightView` through them, and the order confirmation screen does the opposite before it passes its discounts.

The obvious shortcut would be to have the row call `hideView` and `showView` directly. I decide against it because those methods consult `PatchProxy` with their own numbers, 24509 and 24510. Today the row's visibility calls do not pass through those checks, and a replacement supplied for `hideView` would suddenly affect list rows too. A helper without a check keeps the two paths independent. I also do not give the helper a check of its own, since that would mean inventing a number, and I have no basis for choosing one.

The row side goes into `TipsItemHolder` as a `bind` method taking the name text, the amount text and a visibility. The holder already owns both views, so it is the natural owner of the rule that they change together. The lookup in `CartStatusText.promotionTypes` and the price formatting stay in the adapter's branch, because they concern the entry and not the views. The null branch becomes a call with two empty strings and `View.GONE`.

Take a recycled row whose views are hidden and empty, and bind an entry whose code maps to "Coupon". The present lines make both views visible, then set "Coupon: " and the formatted amount. The new lines build the same two strings, set them, and `applyVisibility` sees `GONE` against `VISIBLE` and switches both views on. If the next entry in that row is null, both versions end with two empty texts and both views gone. A code with no label still reads "null: ", since the concatenation is unchanged; that may deserve attention some day, but it is not part of this cleanup.

Two small differences in sequence are worth checking. Text is now set before visibility in the filled case too, which matches what the null branch already does; both happen within the same bind, so no intermediate state is drawn. The row also skips `setVisibility` when the view already has the target value, which has no effect on the result. For the public methods the comparison is as before: a view that is `INVISIBLE` still becomes `GONE` through `hideView`, and a null view still fails at `getVisibility`.

A test should pin the recycling sequence: bind a real entry, then a null one, then another real one into the same row, checking text and visibility of both views after each step. A second should call `hideView` and `showView` on views starting as `VISIBLE`, `INVISIBLE` and `GONE`, and expect the target state every time. Together they cover every path that now runs through the shared code.

@@ -95,19 +95,23 @@
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 24509, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Visibility is changed only when it differs from the target, so repeated calls leave an
-        // already hidden view untouched.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, View.GONE);
     }
 
     public void showView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 24510, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Visibility is changed only when it differs from the target, so repeated calls leave a view
+     * that is already in the wanted state untouched.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -201,22 +205,16 @@
             }
             DiscountDetailVO discountDetailVO = mDiscountDetailVOs.get(position);
             if (discountDetailVO != null) {
-                // Both views are made visible again because a recycled row may have been hidden by
-                // the null branch below.
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.numView.setVisibility(View.VISIBLE);
                 // The label is looked up in CartStatusText.promotionTypes by the discount code and
                 // followed by ": "; the amount goes through CollectionUtils.formatPrice into the
                 // price string resource.
-                holder.nameView.setText(CartStatusText.promotionTypes.get(discountDetailVO.getDiscountCode()) + ": ");
-                holder.numView.setText(mContext.getString(R.string.lsy_transaction_psc_cart_price_flag, CollectionUtils.formatPrice(discountDetailVO.getDiscountAmount())));
+                holder.bind(CartStatusText.promotionTypes.get(discountDetailVO.getDiscountCode()) + ": ",
+                        mContext.getString(R.string.lsy_transaction_psc_cart_price_flag, CollectionUtils.formatPrice(discountDetailVO.getDiscountAmount())),
+                        View.VISIBLE);
             } else {
                 // A null entry empties and hides the row's views, so a recycled row does not show
                 // the previous entry's text.
-                holder.nameView.setText("");
-                holder.numView.setText("");
-                holder.nameView.setVisibility(View.GONE);
-                holder.numView.setVisibility(View.GONE);
+                holder.bind("", "", View.GONE);
             }
 
             return convertView;
@@ -226,6 +224,17 @@
             private TextView nameView;
             private TextView numView;
 
+            /**
+             * Sets text and visibility of both views on every call, because a recycled row still
+             * carries whatever the previous entry left behind.
+             */
+            private void bind(String name, String amount, int visibility) {
+                nameView.setText(name);
+                numView.setText(amount);
+                applyVisibility(nameView, visibility);
+                applyVisibility(numView, visibility);
+            }
+
         }
     }
 }
